The lock often needs more than the single check 10 seconds after the unlock command to report OPEN. Today one "not open" reply right away plays the failure tone and asks the user to tap. The screen should keep checking automatically a few times before giving up.

When the unlock command is accepted, the status check runs once, 10 seconds later. If the reply has code 1001 but the state is anything other than "OPEN" (compared ignoring case), the else branch immediately calls playbeep(false) and showErrorStep2 with the tap-to-retry text. A lock that is still moving, or that reports late to the server, therefore ends up as a failure even though the command probably worked. The user then has to notice and tap by hand.

The fix is to treat a "not open yet" reply as a reason to look again. The retry tap already re-posts the shared runnable after 5 seconds, so I reuse that interval and that runnable. That way onDestroy's removeCallbacks still cancels a pending automatic check. I keep a counter of consecutive not-open replies and a MAX_AUTO_STATUS_CHECKS limit of 3. While the incremented counter stays below the limit, the progress bar is shown again and the runnable is posted again. Only at the limit does the old path run: the beep, the other lock image and the retry text. I considered simply raising the initial 10-second delay instead, but a longer fixed wait slows down every unlock, including the ones that open quickly.

The counter has to start fresh for each user-driven attempt. Every way the second step gives up goes through showErrorStep2: a not-open reply at the limit, a non-1001 code, or a network failure. So resetting the counter there means a later retry tap again gets the full set of checks. A network failure in the middle of an automatic series also resets it. One visible change is that the failure tone now plays only once, at the end of the series, rather than on every not-open reply. A tap on the step during an automatic wait can still post an extra check, as a tap during the first 10-second wait already can. A test should pin down three things: a lock that reports "CLOSED" twice and then "OPEN" ends in success with a single success tone; three "CLOSED" replies end in the error; and a tap after that allows three more checks.

Take replies of "CLOSED", then "CLOSED", then "open". Today the first reply already shows "Enable to open, Tap to retry" and beeps. With the new lines, the counter goes to 1 and then 2, each time scheduling another check 5 seconds later, and the third reply succeeds. With three "CLOSED" replies, the counter reaches 3. At that point the tone plays, the error shows and the counter goes back to 0.

@@ -70,6 +70,12 @@
      * later taps on that step.
      */
     private boolean isCommandOk, isStatusOk;
+    /**
+     * Counts status replies in a row that came back with the lock not open yet. It is reset whenever
+     * the second step shows an error, so a retry tap gets the full set of automatic checks again.
+     */
+    private int notOpenReplies;
+    private static final int MAX_AUTO_STATUS_CHECKS = 3;
     private String assetID;
     /**
      * The handler is created with the activity on the main thread, so the runnable's status check
@@ -144,6 +150,7 @@
     }
 
     private void showErrorStep2(String errorMsg) {
+        notOpenReplies = 0;
         txtCheckUnlocking.setText(errorMsg);
         statusCheckUnlocking.setVisibility(View.VISIBLE);
         statusCheckUnlocking.setImageResource(R.drawable.vc_error_red);
@@ -169,14 +176,19 @@
                             // space, then the count. For example, a count of 7 gives the label
                             // followed by " 7".
                             txtLockCount.setText(P.ttf("Total Unlock Number") + " " + data.getLockCount());
-                            // The state is compared ignoring case, so "open" also counts. Any
-                            // other state plays the tone with the other image and offers a retry.
+                            // The state is compared ignoring case, so "open" also counts. A lock
+                            // that is not open yet is checked again 5 seconds later, up to
+                            // MAX_AUTO_STATUS_CHECKS replies in all. Only then does the tone play
+                            // with the other image and a retry is offered.
                             if (data.getLockStatus().equalsIgnoreCase("OPEN")) {
                                 isStatusOk = true;
                                 txtCheckUnlocking.setText(P.ttf("Unlocked successfully"));
                                 statusCheckUnlocking.setVisibility(View.VISIBLE);
                                 statusCheckUnlocking.setImageResource(R.drawable.ic_checkbox);
                                 playbeep(true);
+                            } else if (++notOpenReplies < MAX_AUTO_STATUS_CHECKS) {
+                                progCheckUnlocking.setVisibility(View.VISIBLE);
+                                handler.postDelayed(runnable, 5000);
                             } else {
                                 playbeep(false);
                                 showErrorStep2(P.ttf("Enable to open, Tap to retry"));
